The order filters can only tell us whether anything differs from the default, not which criteria are narrowing the list. A filter screen therefore cannot show how many are in use or let the user drop one and keep the rest. Let callers find out which criteria are active and clear a single one, with a date range counting as one criterion. What counts as default must not change.

Today isDefault folds every criterion into a single Boolean. It checks locations, the four date bounds, vendors and status in one conjunction, so once it returns false the caller has no idea which part caused it. The only targeted copy near it is onStatusChanged, which replaces the statuses and returns the general StatusFilters type. A screen that wants a badge count or a removable chip per criterion has to repeat these conditions itself, including the rule that selecting every status is the same as selecting none. Sooner or later such a copy would disagree with isDefault.

I want the filters to report their active criteria as a list of enum values, and isDefault to become the check that this list is empty. The rule then lives in one place. A bare count would be smaller, but it could not label a chip or say what to remove. Callers could also clear things with the data class's copy, but they would have to remember that a date range is two fields. A function that takes the criterion and returns OrdersFilters keeps that knowledge here, and the value can go straight back to code that expects this type, such as the init function of the filter view model.

Take filters with only orderStartDate = 1700000000000L and two vendors set. At present isDefault gives false and nothing more. With the new function the active criteria are ORDER_DATE and VENDOR, so a badge shows 2 rather than 3, because the two vendors are one criterion. Clearing VENDOR leaves only ORDER_DATE, and clearing that as well makes isDefault true. As a second example, take filters with every OrderStatus selected and everything else empty. isDefault gives true now and still does, because STATUS is not listed as active in that case.

The date ranges need care: either bound alone makes the range active, and clearing it has to null both bounds, otherwise a chip would survive its own removal. Status needs the exact negation of the present condition, so it is active only if it is non-empty and its set differs from the full set of entries. Comparing sets keeps order and duplicates irrelevant, as now. Clearing a criterion that is not active is harmless, although clearing STATUS while every status is selected does replace that full list with an empty one. The constructor stays as it is, so the view models that start from initialFilters need no change. Showing the criteria on screen is separate work.

A test should pin down that each criterion alone yields exactly its own value, that one bound and both bounds each give a single date entry, and that clearing one criterion leaves the other fields equal. It should also check isDefault for no statuses, some statuses and all statuses, since that method now depends on the list. Clearing every active criterion in turn should always end in a default state.

@@ -87,6 +87,27 @@
     override fun onStatusChanged(status: List<OrderStatus>): StatusFilters<OrderStatus> = this.copy(status = status)
 
     /**
+     * Criteria that differ from the default. A date range is one criterion, whether one or both of
+     * its bounds are set.
+     */
+    fun activeCriteria(): List<Criterion> = buildList {
+        if (locations.isNotEmpty()) add(Criterion.LOCATION)
+        if (orderStartDate != null || orderEndDate != null) add(Criterion.ORDER_DATE)
+        if (deliveryStartDate != null || deliveryEndDate != null) add(Criterion.DELIVERY_DATE)
+        if (status.isNotEmpty() && status.toSet() != OrderStatus.entries.toSet()) add(Criterion.STATUS)
+        if (vendors.isNotEmpty()) add(Criterion.VENDOR)
+    }
+
+    /** Returns a copy with the given criterion cleared and all others kept. */
+    fun withoutCriterion(criterion: Criterion): OrdersFilters = when (criterion) {
+        Criterion.LOCATION -> copy(locations = emptyList())
+        Criterion.ORDER_DATE -> copy(orderStartDate = null, orderEndDate = null)
+        Criterion.DELIVERY_DATE -> copy(deliveryStartDate = null, deliveryEndDate = null)
+        Criterion.STATUS -> copy(status = emptyList())
+        Criterion.VENDOR -> copy(vendors = emptyList())
+    }
+
+    /**
      * Uses the same criteria as toString but leaves out the search text and status, so the counts
      * are not narrowed to the selected statuses.
      */
@@ -98,14 +119,9 @@
     }
 
     // Selecting every status counts as the default, same as selecting none.
-    override fun isDefault(): Boolean =
-        locations.isEmpty()
-                && orderStartDate == null
-                && orderEndDate == null
-                && deliveryStartDate == null
-                && deliveryEndDate == null
-                && vendors.isEmpty()
-                && (status.isEmpty() || status.toSet() == OrderStatus.entries.toSet())
+    override fun isDefault(): Boolean = activeCriteria().isEmpty()
+
+    enum class Criterion { LOCATION, ORDER_DATE, DELIVERY_DATE, STATUS, VENDOR }
 
     companion object {
         fun initialFilters(): OrdersFilters =
